The multi-series line chart reports a tapped dot only as one running index counted through every series in drawing order. A screen that compares several series, such as the company comparison charts, then has to work out for itself which series was tapped and which entry of that series it was, which means knowing the size of every earlier series. Entry keys also do not set x positions, so the entry's map key cannot be read from the index either. Taps should also be reportable as series, position within that series and the entry's key. The existing flat-index listener must keep working as it does now.

Right now every dot that drawPointText paints goes into pointList, and onDraw clears that list at the start of each draw. drawChartlineList walks the series in list order, so pointList ends up holding all dots of series 0, then all dots of series 1, and so on. isPiontClick walks pointList, takes the first centre whose square box of ±2 × circleRadius contains the lift point, hands its index to OnPointClick and stops. The comment there says as much: the index counts through all series, and dots of the second series come after every dot of the first.

For a single series that index is just the column, which is all LineSlideView needs, since it wraps one map into setDataList. For the comparison charts that pass several maps and a list of colours, the index is hard to use. To decode it, a listener has to hold the same list of maps, subtract sizes until the index fits, and then walk that map's keySet to find the entry. Keys are not positions either: drawPointText moves startX by xAddedNum per entry no matter what the key is, so a map keyed 10, 11, 12 draws at the same x positions as one keyed 1, 2, 3.

The class already declares pointListSet as a list of per-series point lists and creates it in init, but nothing fills or reads it. That field is the natural home for the split. I will fill it as the dots are drawn and use it to turn a flat index into a series and a position.

I am not changing OnPointClick. It is a public interface with one int argument, and outside code probably implements it already. Changing its signature would break those callers. Changing what the int means would quietly break them, which is worse. So the new report goes through a second interface, OnSeriesPointClick, with its own setter and field. Its method takes the series index (the same index as in the list passed to setDataList), the dot's position within that series counted from the left, and the key of that entry in the series' map. Both listeners can be set together. Each tap that hits a dot goes to whichever of them are set, the flat one first, and the loop still stops at the first hit, as it does now.

I also considered working out series and position at tap time by walking dataTotalList. That reads whatever list the caller last passed to setDataList, though. setDataList swaps the list and only calls setLayoutParams and invalidate, so a tap that lands before the next onDraw would be matched against the dots of the old drawing but decoded against the new data. Recording the split while drawing keeps the decoding tied to the same pass that filled pointList. For the same reason I record the keys at draw time, in a parallel pointKeyListSet, rather than looking them up later.

The recording happens in drawChartlineList and drawPointText. Before drawing each series, drawChartlineList creates a fresh point list and key list and appends them to pointListSet and pointKeyListSet. Because this happens in the same loop order as the drawing, the list at position i belongs to the i-th series. drawPointText takes the two lists as extra parameters. It builds one Point per dot, adds that same object to pointList and to the series list, and adds the loop's key to the key list. drawPointText is private and called only from drawChartlineList, so the signature change does not reach outside the class. Sharing the Point object means the flat list and the per-series lists cannot disagree about a centre.

onDraw already clears pointList on every draw. It will now clear the two per-series lists as well, so both views of the dots always describe the drawing on screen. If they were not cleared, each redraw would append more series lists, and the index walk would start landing in stale entries.

The decoding lives in a small private method that isPiontClick calls with the hit index when the new listener is set. It walks pointListSet, and for each series compares the remaining index with that series' dot count. If the index is smaller, it reports the series, the remaining index as the position, and the key at that position. Otherwise it subtracts the count and moves on. This holds because pointList is the concatenation of the per-series lists in the same order, which the draw loop guarantees.

Here is an example. Two series are passed: the first has keys 1, 2, 3 and the second has keys 10, 11, 12, 13. Seven dots are drawn, and a tap lands on the second dot of the second series. Today OnPointClick receives 4 and nothing else. After the change OnPointClick still receives 4, and OnSeriesPointClick receives series 1, position 1, key 11. The walk gives these values: 4 is not below 3, so it becomes 1, and 1 is below 4 in the second series.

A single-series chart is the other case. A tap on the third dot gives 2 to OnPointClick as before, and series 0, position 2 and the third key to the new listener.

Edge cases. A tap before the first draw finds pointList empty, so neither listener fires, which matches today. An empty map in the middle contributes an empty list of size 0, and the walk steps over it correctly. A series whose colour list is too short still fails in drawChartlineList as it does now; I am not touching that. The legacy drawGrid method also adds to pointList, but onDraw never calls it, so the flat and per-series lists stay in step during real draws. The key list unboxes through its Integer getter into the int parameter. Keys never come from null, because they are recorded from the loop's int key.

Nothing else the callers see changes. onTouchEvent still consumes every event and acts only on ACTION_UP. The hit box, the first-match rule, the flat index and the null check on OnPointClick all stay. setDataList, onMeasure and the drawing itself are untouched; the only new work per dot is two list adds. The field comments need new text: pointListSet gets a description of what it now holds, and the onDraw comment about clearing mentions the per-series lists. The comment on pointList stays true.

A test should pin down that, for two series of sizes 3 and 4, a hit on flat index 4 gives series 1, position 1 and the second key of the second map, and that OnPointClick still gets 4 for the same tap. It should also check that a redraw after swapping data does not leave extra series lists behind, that is, pointListSet has exactly as many entries as series drawn, and that an empty series between two others does not shift positions.

@@ -112,11 +112,33 @@
      * isPiontClick hit-tests against this list.
      */
     private ArrayList<Point> pointList;
+    /**
+     * The same dot centres as pointList, split per series: the list at position i holds the dots
+     * of the i-th drawn series in ascending key order. Filled by drawChartlineList on every
+     * onDraw and used to turn a flat tap index into a series and a position.
+     */
     private List<ArrayList<Point>> pointListSet;
+    /**
+     * Map key of every dot in pointListSet, at the same series and position.
+     */
+    private List<ArrayList<Integer>> pointKeyListSet;
     OnPointClick mOnPointClick;
+    OnSeriesPointClick mOnSeriesPointClick;
 
     public interface OnPointClick {
         void onPointClick(int x);
+    }
+
+    /**
+     * Reports a tapped dot by the series it belongs to rather than by its flat index.
+     */
+    public interface OnSeriesPointClick {
+        /**
+         * @param series   index of the series in the list passed to setDataList
+         * @param position index of the dot within that series, counted from the left
+         * @param key      key of the tapped entry in that series' map
+         */
+        void onSeriesPointClick(int series, int position, int key);
     }
 
     public LineSlideSetView(Context context) {
@@ -138,6 +160,7 @@
     private void init() {
         pointList = new ArrayList<>();
         pointListSet = new ArrayList<>();
+        pointKeyListSet = new ArrayList<>();
         mCircleList = new ArrayList<>();
         // The text size of 28 is in raw pixels, unlike the dp-based sizes elsewhere.
         mTextPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -254,8 +277,11 @@
         MyLog.v("luo", "yAddedNum = " + yAddedNum);
         mChartWidth = width - chartMarginHorizontal * 2;
         isDrawFirst = true;
-        // Cleared on every draw so that tap indices always refer to the dots just drawn.
+        // Cleared on every draw so that tap indices always refer to the dots just drawn; the
+        // per-series lists are cleared with it so both views of the dots stay in step.
         pointList.clear();
+        pointListSet.clear();
+        pointKeyListSet.clear();
         canvas.save();
         drawLineChart(canvas);
     }
@@ -335,8 +361,14 @@
         // Dots for a series are drawn before its line, so each line strokes over its own dots.
         for (int i = 0; i < dataTotalList.size(); i++) {
             TreeMap<Integer, LineDataEntity> dataTotal = dataTotalList.get(i);
+            // Each series gets its own point and key lists, added in drawing order so the list at
+            // position i belongs to the i-th series.
+            ArrayList<Point> seriesPoints = new ArrayList<>();
+            ArrayList<Integer> seriesKeys = new ArrayList<>();
+            pointListSet.add(seriesPoints);
+            pointKeyListSet.add(seriesKeys);
             //点
-            drawPointText(canvas,ruler,dataTotal,mCircleList.get(i));
+            drawPointText(canvas,ruler,dataTotal,mCircleList.get(i),seriesPoints,seriesKeys);
             //线
             drawChartline(canvas,ruler,dataTotal,paintList.get(i));
         }
@@ -375,7 +407,8 @@
     }
 
 
-    private void drawPointText(Canvas canvas,double ruler,TreeMap<Integer, LineDataEntity> dataTotal,Paint linePaint){
+    private void drawPointText(Canvas canvas,double ruler,TreeMap<Integer, LineDataEntity> dataTotal,Paint linePaint,
+                               ArrayList<Point> seriesPoints,ArrayList<Integer> seriesKeys){
         double y;
         // Dots start at 1dp and move right by xAddedNum per entry; keys only set the order, not
         // the position.
@@ -400,8 +433,12 @@
             y = mChartHeight + chartMarginBottom - value * y;
             MyLog.v("luo", " y = " + y);
             canvas.drawCircle(startX, (float) y, circleRadius, linePaint);
-            // Each dot's centre is recorded for tap hit-testing.
-            pointList.add(new Point(startX, (float) y));//添加到pointlist
+            // Each dot's centre is recorded for tap hit-testing, both in the flat list and in this
+            // series' own list, together with the key the dot was drawn from.
+            Point point = new Point(startX, (float) y);
+            pointList.add(point);//添加到pointlist
+            seriesPoints.add(point);
+            seriesKeys.add(key);
             canvas.drawText((int) value + unit, startX + valueAlignLeft,
                     (float) y - DisplayUtil.dip2px(getContext(), 4), mTextPaint);
             startX += xAddedNum;
@@ -616,9 +653,32 @@
                         // second series follow every dot of the first; the first match wins.
                         mOnPointClick.onPointClick(i);
                     }
+                    // The per-series listener hears the same dot, split into series and position.
+                    if (mOnSeriesPointClick != null) {
+                        notifySeriesPointClick(i);
+                    }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a flat index into pointList into the series that drew it, the dot's position in that
+     * series and its map key, and reports them to the OnSeriesPointClick listener. pointList and
+     * pointListSet are filled in the same pass, series after series, so subtracting each series'
+     * dot count walks the flat index onto the right series.
+     */
+    private void notifySeriesPointClick(int index) {
+        int position = index;
+        for (int series = 0; series < pointListSet.size(); series++) {
+            int count = pointListSet.get(series).size();
+            if (position < count) {
+                mOnSeriesPointClick.onSeriesPointClick(series, position,
+                        pointKeyListSet.get(series).get(position));
+                return;
+            }
+            position -= count;
         }
     }
 
@@ -663,5 +723,13 @@
         mOnPointClick = onPointClick;
     }
 
+    /**
+     * Sets a listener that hears taps as series, position and key; it can be set alongside
+     * OnPointClick, and both hear the same tap. Pass null to stop these reports.
+     */
+    public void setOnSeriesPointClick(OnSeriesPointClick onSeriesPointClick) {
+        mOnSeriesPointClick = onSeriesPointClick;
+    }
+
 
 }
